A product summary whose `labels` array contains a null entry cannot be parcelled. Gson keeps the null in the list despite the declared type, and `writeToParcel` then fails with a null pointer exception partway through the labels. One blank entry in a server response should not break saving or passing on the whole summary. Treat null entries as absent labels, both when parcelling and when building the UI model, so a product displays alike before and after restoration. The remaining labels keep their order, and the parcel layout and the declared property types must stay as they are.

The property is declared as `List<ProductLabel>?`, which promises that the list may be missing but that its entries never are. That promise is only as good as whoever fills the list. The class is built from JSON by Gson, which works by reflection and knows nothing of Kotlin's null rules. A JSON array such as `[{...}, null]` becomes a two-element list whose second element is null, and nothing complains at that point.

The complaint comes later, in `writeToParcel`. It writes the flag 1, then `labels.size`, then walks `labels.indices` and calls `writeToParcel` on each element. For `[A, null]` the present code writes 1, 2 and A's fields, and then throws a null pointer exception on the second call. The compiler sees a non-null element type, so it gives no hint that this can happen. The failure also surfaces far from the response that caused it, typically while state is being saved or a product is handed to another screen.

The first decision is what a null entry should mean. It carries no text, type or anything else that could be shown, so the sensible reading is that there is no label there. I treat it as absent rather than replace it with some invented empty label, because I would have to guess what such a label contains and it might end up on screen.

The alternative within the parcel is to write a 0/1 flag before every label, in the same way that the optional parts already have one. That would carry nulls across faithfully, but it changes the layout: two ordinary labels would become 1, 2, 1, label0, 1, label1. State that was saved by an earlier build of the app can conceivably be read by a later one, and the reader would then misplace every value from the first label on. Preserving an entry that means nothing is not worth that risk. Leaving nulls out and counting only what is written keeps the layout exactly as the header comment describes it.

Another option is to be honest in the type and declare `List<ProductLabel?>?`. That pushes the problem onto every reader of the property. `SummaryProductUiModel` takes the whole product and probably reads the labels from it, so it might stop compiling. Cleaning the list in an `init` block looks tempting too, but it would not help: the class has no no-argument constructor, so Gson allocates the instance without running any initialiser. The cleaning has to happen where the labels are used.

There are two such places here. Parcelling is the one that demonstrably fails. The other is `toUiModel`, which passes `this` along, nulls included. I have not checked how the UI model treats its labels, but it most likely dereferences each one and would fail the same way. Even if it tolerates nulls, filtering only in the parcel would let the same product present one list before restoration and another after it. Applying one rule in both places removes that difference.

So I want a single small function that takes the list with an honest element type, `List<ProductLabel?>?`, and returns the labels that are really there. Passing the property to it compiles without a cast, because a read-only list of non-null elements is also a list of nullable ones. A null list must stay null and not turn into an empty one, since the parcel distinguishes the two. It fits as a private member of the companion, where it depends on no instance state and adds nothing to the public surface.

In `toUiModel` I do not want to copy the product every time. If the filtered list has the same size as the original, nothing was null and `this` can go to the UI model just as it does today. That comparison also covers a missing list, since both sizes are then null. Only when the sizes differ does the product get copied with the shorter list; the other fields travel along unchanged through `copy`. Callers that use `product?.toUiModel()` therefore get the same result as now for every well-formed product.

Working the values through: for `[A, null, B]` the present code writes 1, 3 and A, and then throws. The new code writes 1, 2, A, B, and reading gives `[A, B]`. For `[A, B]` both versions write 1, 2, A, B. For `[null]` the new code writes 1, 0, which reads back as an empty list. An empty list still gives 1, 0, and a missing list still gives a single 0.

The reading side needs no new logic. It takes the count and reads that many labels, and the count now equals the number actually written. It is important that the count comes from the filtered list and not from `labels.size`; otherwise the reader would go past the last label into whatever follows. A remark beside the read is worthwhile for that reason, and the header and the comment on the write need to say that the count covers present labels only.

One consequence should be stated openly. A product that held a null label is not equal to its restored counterpart, because the restored list is shorter. The `labels` property on the instance that Gson built also still contains the null, so code that reads it directly sees what it sees today. I accept both: the instance is immutable, and the documentation on the property can warn about it.

A test should parcel a product with labels `[A, null, B]`, rewind, and expect `[A, B]` in that order, with the parcel position at the end of the data so that a wrong count is caught. It should also pin down `[null]` becoming empty, a missing list staying null, and an ordinary list surviving unchanged. Building the null case through Gson from a JSON string is the most truthful setup, as it exercises the route by which the null really arrives. For the UI model, a check that conversion succeeds for such a product is enough.

@@ -3,7 +3,8 @@
  * SummaryProductUiModel for display, and that can be parcelled. The parcel layout is viewSeq, type
  * and supportVoucher, followed by three optional parts, each behind a 0/1 flag. Those parts are
  * seasonProductNo, then meta in SummaryMeta's own encoding, then labels as a count followed by
- * each label. createFromParcel must mirror this order exactly.
+ * each label. Gson can leave null entries in labels. They are treated as absent, so they are
+ * neither counted nor written. createFromParcel must mirror this order exactly.
  */
 package com.nhn.android.navertv.base.network.client.model.product.v2
 
@@ -53,14 +54,30 @@
     @SerializedName("meta")
     val meta: SummaryMeta?,
 
+    /**
+     * 상품 라벨 목록
+     *
+     * Gson does not enforce the non-null element type, so a null in the JSON array ends up in this
+     * list. Such entries are skipped when parcelling and when building the UI model.
+     */
     @Expose
     @SerializedName("labels")
     val labels: List<ProductLabel>?,
 ) : Parcelable, Visual<SummaryProductUiModel> {
     /**
-     * The UI model is built from this whole instance rather than from selected fields.
+     * The UI model is built from a whole product rather than from selected fields. That product is
+     * this instance, unless labels has null entries. In that case it is a copy without them, so
+     * that the display is the same before and after parcelling.
      */
-    override fun toUiModel(): SummaryProductUiModel = SummaryProductUiModel(this)
+    override fun toUiModel(): SummaryProductUiModel {
+        val present = presentLabels(labels)
+        val product = if (present?.size == labels?.size) {
+            this
+        } else {
+            copy(labels = present)
+        }
+        return SummaryProductUiModel(product)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,16 +104,18 @@
             meta.writeToParcel(out, flags)
         }
 
-        // Labels are written as a flag, the size, then each label's fields back to back. For
-        // example, two labels give 1, 2, label0, label1. An empty list gives 1, 0 and reads back
-        // as an empty list, not null.
-        if (labels == null) {
+        // Labels are written as a flag, the number of labels present, then each label's fields
+        // back to back. For example, two labels give 1, 2, label0, label1, and so do two labels
+        // with a null entry between them. An empty list, or one with only null entries, gives 1, 0
+        // and reads back as an empty list, not null.
+        val present = presentLabels(labels)
+        if (present == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(labels.size)
-            for (i in labels.indices) {
-                labels[i].writeToParcel(out, flags)
+            out.writeInt(present.size)
+            for (label in present) {
+                label.writeToParcel(out, flags)
             }
         }
     }
@@ -123,7 +142,8 @@
                     null
                 } else {
                     // MutableList runs its init lambda once per index, in ascending order, so each
-                    // call reads the next label in sequence.
+                    // call reads the next label in sequence. The count covers only the labels that
+                    // were written, so there is a label to read for every index.
                     MutableList(size = parcel.readInt()) {
                         ProductLabel.createFromParcel(parcel)
                     }
@@ -137,5 +157,14 @@
         override fun newArray(size: Int): Array<SummaryProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the labels that are really there, in their original order. The parameter admits
+         * null entries because Gson can produce them despite the declared type of the property.
+         * A null list stays null, so that it remains distinct from an empty one.
+         */
+        private fun presentLabels(labels: List<ProductLabel?>?): List<ProductLabel>? {
+            return labels?.filterNotNull()
+        }
     }
 }
